OrgEntity keeps its type as a free string, and setType accepts anything. Nothing in the class reports whether a record is an org or a dept, or whether its type is one of the two OrgType values. Add those checks and keep setType unchanged.

Right now the type field is a plain String, and setType stores whatever it is given. OrgType has two constants, "org" and "dept", and its comment says setType does not check values against them. So a caller that wants to branch on the kind of record has to compare strings by hand. It also has to remember which side may be null, and it has no single place that defines a legal type. A record built through the nine-argument constructor, as OrgService does, can end up with any string in type, and nothing in the class can report that.

I want two small questions answered by the record itself. First, "is this record of type X", so callers can write a type check against OrgType.DEPT without a null-safe equals of their own. Second, "is the stored type one of the known values". The list of known values belongs next to the constants, so I put a static isKnown on OrgType and have the entity delegate to it.

I considered rejecting unknown values in setType, but that would change what callers get today and might break rows already stored with other values. The checks stay read-only. I also avoid bean-style no-argument "is" getters such as isDept(). The class is probably serialised or mapped by property, and a new boolean property could appear in output. isType takes an argument and hasKnownType is not a getter, so the existing properties stay as they are.

The match is exact and case-sensitive. With type "dept", isType(OrgType.DEPT) is true and hasKnownType() is true. With type "Dept", both are false. With type null, which is the case for the no-argument constructor, isType(anything) is false and hasKnownType() is false. isType(null) is false even when type is null, which avoids a surprising null-equals-null match. Tests should cover these cases, plus an arbitrary string like "team", which setType still stores unchanged.

@@ -29,6 +29,13 @@
     public static final class OrgType {
         public static final String ORG = "org";
         public static final String DEPT = "dept";
+
+        /**
+         * True for "org" or "dept" exactly, case-sensitive; false for anything else, including null.
+         */
+        public static boolean isKnown(String value) {
+            return ORG.equals(value) || DEPT.equals(value);
+        }
     }
 
     // 机构编号
@@ -62,6 +69,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals the given value exactly; false when either is null.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * True when type is one of the OrgType values; a null type, or one stored by setType outside
+     * them, gives false.
+     */
+    public boolean hasKnownType() {
+        return OrgType.isKnown(type);
     }
 
     // 负责人
